A jade seam never lets go of ground it has infected. If someone mines out a shale cell and puts soil back, that spot stays on the seam's books for good: spread skips it as already taken, and visits that land on it do nothing. The more a patch is cleared, the slower it spreads, and cleared cells still compete as Taotie spawn points. Cleared ground should be given up once the seam comes across it, so refilled soil can be infected again. Shale put back by hand after that need not count as infected. Cells in unloaded chunks and the seam itself must stay registered.

Each source holds its infected cells twice, as a list for random picks and as a set for lookups, and the only operation on that pair is add. Nothing takes a cell out again. That is fine while the shale stays in place, but shale is a block a player can dig up, and the books then disagree with the world for as long as the source lives.

The damage shows in spread. It draws one random cell from the source and continues when the position is not rock, so a mined cell costs the whole visit and is still there to be drawn next time. When a live cell is drawn instead and the random direction points at the mined position, the membership check rejects it before the block is even looked at. Soil put back there can therefore never turn to shale again under the same source.

Take a source whose list is root, A, B, C, where A has been dug out and refilled with dirt. Today a draw of index 1 finds dirt and moves on, and a draw of B next to A finds A in the set and moves on, so the list is root, A, B, C forever. With the new behaviour the draw of index 1 finds dirt, C moves into that slot, and the list becomes root, C, B with A gone from the set. A later draw of B that looks towards A sees ordinary soil, and if the terrain is allowed it becomes shale and joins the list at index 3.

The simplest alternative is to delete the membership check in spread and let the soil test decide, since add ignores duplicates anyway. That would bring refilled soil back, but it leaves mined holes in the list: a source with ten cells, six of them empty, would still waste six draws in ten on average. It would also run the full terrain check against every interior neighbour, which the set lookup currently avoids. Forgetting the cell solves both halves, so I prefer it.

Another route is to react when a block is broken. That would only cover the ways of losing a block that raise such an event, and I would need a sampling fallback for the rest. Noticing the loss when the cell is next drawn covers every cause the same way and needs no scan. The price is delay: in a large patch a particular cleared cell may wait many visits before it is drawn. I accept that, because spread is a slow random process already.

Removal has to be careful about position in the list. Taking an element out of the middle would shift everything after it, so I move the last cell into the gap instead. If the drawn cell is itself the last one, as with index 3 of four, the shortened list has size 3, there is no gap to fill, and the removed value is simply the cell that goes. Order carries no meaning for a random pick, except that the constructor registers the root first. Index 0 is therefore always the root, and forget refuses it; the swap never touches that slot either.

Unloaded ground must not be mistaken for cleared ground. The present condition in spread lumps the two together, non-resident or not rock, because both only lead to a skip. Now they need different answers, so residency is settled first and returns without touching the cell, and only a resident position that fails rock is forgotten and the data flagged for saving. Hardened cells pass rock, so they stay registered.

The spawn side samples cells in the same way but never asks whether the drawn one is still rock, so a hole within range can win the reservoir and push out a usable cell from another source. I put the draw, the residency test and the forgetting into one private helper, with the halo radius as a parameter because spread uses 2 and spawning uses 4. A cleared cell then never raises the reservoir counter. Forgetting also happens for cells more than 128 blocks from the player, which is harmless since the fact is equally true there.

One visible consequence is worth stating. If a cell has been forgotten and someone then places shale there by hand, it is not soil, so spread does not take it back and it no longer counts as this source's ground. The seam's own position is unaffected: callers that run spread a couple of hundred times and then expect infectedSpawn to hold at the seam still get that answer.

A test should infect a neighbour, replace it with dirt, run spread until the cell is dropped, and check that it can turn to shale again. It should also pin that a cell in a non-resident chunk survives being drawn, that removing the last list entry works, and that the root remains after many visits.

@@ -3,8 +3,9 @@
  * shale cells it has infected, and uses that data to spread shale and to spawn Taotie. A player
  * placement registers a seam as a source. Every 20 game ticks spread visits a few sources
  * round-robin, and every 200 ticks spawning is attempted for players. All of this works through
- * the shared sources map, whose changes are flagged for saving. A source is dropped once its
- * loaded root no longer holds the seam.
+ * the shared sources map, whose changes are flagged for saving. A cell that either job samples and
+ * finds cleared is forgotten, so soil put back there can be infected again. A source is dropped
+ * once its loaded root no longer holds the seam.
  */
 package com.teldavo.cultivation.worldgen.beast;
 
@@ -62,6 +63,17 @@
          * first keeps duplicates out of both.
          */
         void add(long cell) { if(membership.add(cell)) cells.add(cell); }
+        /**
+         * Drops the cell at index from both, so its position may be added again later. The last
+         * cell moves into the gap, which keeps removal cheap and shifts no other cell. Index 0
+         * always holds the root, which stays registered for as long as the source exists.
+         */
+        boolean forget(int index) {
+            if(index==0) return false;
+            long last=cells.remove(cells.size()-1);
+            long gone=index<cells.size()?cells.set(index,last):last;
+            return membership.remove(gone);
+        }
     }
     /**
      * Key under which the level's data storage files this data; a different value would not find
@@ -105,7 +117,8 @@
     private boolean active(ServerLevel level,Source s){return ChunkResidency.isResident(level,s.root)&&level.m_8055_(s.root).m_60713_(ModBlocks.TAOTIE_JADE_SEAM.get());}
     /**
      * Accepts shale, the seam, and the two blocks that spread hardens shale into, so hardened
-     * cells stay valid picks.
+     * cells stay valid picks. Any other block at a cell's position means that the cell has been
+     * cleared.
      */
     private static boolean rock(ServerLevel level,BlockPos p){BlockState s=level.m_8055_(p); return s.m_60713_(ModBlocks.TAOTIE_JADE_SHALE.get())||s.m_60713_(Blocks.f_152550_)||s.m_60713_(Blocks.f_50334_)||s.m_60713_(ModBlocks.TAOTIE_JADE_SEAM.get());}
     /**
@@ -119,8 +132,22 @@
      * sect territory, spawn protection or sect dome.
      */
     private static boolean terrainAllowed(ServerLevel level,BlockPos p){return ChunkResidency.isHaloResident(level,p,2)&&level.m_6857_().m_61937_(p)&&!level.m_204166_(p).m_203565_(TaotieRegion.BIOME)&&level.m_7702_(p)==null&&!SectTerritoryProtection.protectedAt(level,p)&&!SpellTerrainDestructionHelper.isSpawnProtected(level,p)&&!SectProtectionDomeHandler.isProtectedByAnySectProtectionDome(level,p);}
+    /**
+     * Draws one random cell of an active source, or returns null when the drawn cell is of no use
+     * now. A cell whose chunks are not resident within halo is kept, since its block is unknown;
+     * a resident cell that no longer holds rock was cleared and is forgotten.
+     */
+    private BlockPos pickCell(ServerLevel level,Source s,int halo){
+        int index=level.f_46441_.m_188503_(s.cells.size());
+        BlockPos p=BlockPos.m_122022_(s.cells.get(index));
+        if(!ChunkResidency.isHaloResident(level,p,halo)) return null;
+        if(rock(level,p)) return p;
+        if(s.forget(index)) m_77762_();
+        return null;
+    }
     // Visits up to four sources round-robin; each either hardens a shale cell or infects a neighbouring soil block.
-    public void spread(ServerLevel level){ if(sources.isEmpty()||!level.m_46469_().m_46207_(GameRules.f_46132_)) return; ArrayList<Long> keys=new ArrayList<>(sources.keySet()); for(int i=0;i<Math.min(4,keys.size());i++){long key=keys.get(Math.floorMod(sourceCursor++,keys.size())); Source s=sources.get(key); if(!ChunkResidency.isResident(level,s.root))continue; if(!active(level,s)){sources.remove(key); m_77762_(); continue;} BlockPos p=BlockPos.m_122022_(s.cells.get(level.f_46441_.m_188503_(s.cells.size()))); if(!ChunkResidency.isHaloResident(level,p,2)||!rock(level,p))continue; if(!p.equals(s.root)&&level.m_8055_(p).m_60713_(ModBlocks.TAOTIE_JADE_SHALE.get())&&level.f_46441_.m_188503_(5)==0&&terrainAllowed(level,p)){ level.m_7731_(p,(Math.floorMod(p.m_123341_()*13+p.m_123342_()*3+p.m_123343_()*7,11)<2?Blocks.f_50334_:Blocks.f_152550_).m_49966_(),3);continue;} BlockPos n=p.m_121945_(Direction.values()[level.f_46441_.m_188503_(6)]); if(!s.membership.contains(n.m_121878_())&&terrainAllowed(level,n)){BlockState ns=level.m_8055_(n); if((ns.m_204336_(BlockTags.f_144274_)||ns.m_204336_(BlockTags.f_13061_)||ns.m_60713_(Blocks.f_49994_)||ns.m_60713_(Blocks.f_49992_))&&level.m_7731_(n,ModBlocks.TAOTIE_JADE_SHALE.get().m_49966_(),3)){s.add(n.m_121878_()); m_77762_();}} }}
+    // A visit that draws a cleared cell only forgets it, which opens that position to infection again.
+    public void spread(ServerLevel level){ if(sources.isEmpty()||!level.m_46469_().m_46207_(GameRules.f_46132_)) return; ArrayList<Long> keys=new ArrayList<>(sources.keySet()); for(int i=0;i<Math.min(4,keys.size());i++){long key=keys.get(Math.floorMod(sourceCursor++,keys.size())); Source s=sources.get(key); if(!ChunkResidency.isResident(level,s.root))continue; if(!active(level,s)){sources.remove(key); m_77762_(); continue;} BlockPos p=pickCell(level,s,2); if(p==null)continue; if(!p.equals(s.root)&&level.m_8055_(p).m_60713_(ModBlocks.TAOTIE_JADE_SHALE.get())&&level.f_46441_.m_188503_(5)==0&&terrainAllowed(level,p)){ level.m_7731_(p,(Math.floorMod(p.m_123341_()*13+p.m_123342_()*3+p.m_123343_()*7,11)<2?Blocks.f_50334_:Blocks.f_152550_).m_49966_(),3);continue;} BlockPos n=p.m_121945_(Direction.values()[level.f_46441_.m_188503_(6)]); if(!s.membership.contains(n.m_121878_())&&terrainAllowed(level,n)){BlockState ns=level.m_8055_(n); if((ns.m_204336_(BlockTags.f_144274_)||ns.m_204336_(BlockTags.f_13061_)||ns.m_60713_(Blocks.f_49994_)||ns.m_60713_(Blocks.f_49992_))&&level.m_7731_(n,ModBlocks.TAOTIE_JADE_SHALE.get().m_49966_(),3)){s.add(n.m_121878_()); m_77762_();}} }}
     /**
      * Eligible means in the biome or on infected rock. Failing that, any living Taotie whose
      * squared distance is at most 10000 (100 blocks) also qualifies; the box is inflated by 100 to
@@ -137,7 +164,17 @@
      */
     public static boolean spawn(ServerLevel level,BlockPos at){ if(level.m_46472_()==ModDimensions.MOJIE)return false; if(TaotieAssault.inBattle(level,at))return false; if(level.m_46791_()==Difficulty.PEACEFUL||!level.m_46469_().m_46207_(GameRules.f_46134_)||!ChunkResidency.isHaloResident(level,at,4)||!level.m_6857_().m_61937_(at)||!eligible(level,at.m_7495_())||!level.m_8055_(at.m_7495_()).m_280296_()||SectTerritoryProtection.protectedAt(level,at)||level.m_6443_(TaotieEntity.class,new AABB(at).m_82400_(100),TaotieEntity::m_6084_).size()>=24)return false; TaotieEntity e=ModEntities.TAOTIE.get().m_20615_(level); if(e==null)return false; e.m_7678_(at.m_123341_()+.5,at.m_123342_(),at.m_123343_()+.5,level.f_46441_.m_188501_()*360,0); e.initializeRealm(Realm.MORTAL); e.getPersistentData().m_128379_("TaotieEcology158",true); return level.m_45786_(e)&&level.m_6857_().m_61935_(e.m_20191_())?level.m_7967_(e):false;}
     // Reservoir-samples one random infected cell within 128 blocks of the player.
-    private BlockPos spawnNearSource(ServerLevel level,BlockPos player){int n=0; BlockPos best=null; for(Source s:sources.values()){if(!active(level,s))continue; BlockPos p=BlockPos.m_122022_(s.cells.get(level.f_46441_.m_188503_(s.cells.size()))); if(p.m_123331_(player)>16384||!ChunkResidency.isHaloResident(level,p,4))continue; if(level.f_46441_.m_188503_(++n)==0)best=p.m_7494_();} return best;}
+    // Cleared cells are forgotten by pickCell and never compete with the cells of other sources.
+    private BlockPos spawnNearSource(ServerLevel level,BlockPos player){
+        int n=0; BlockPos best=null;
+        for(Source s:sources.values()){
+            if(!active(level,s))continue;
+            BlockPos p=pickCell(level,s,4);
+            if(p==null||p.m_123331_(player)>16384)continue;
+            if(level.f_46441_.m_188503_(++n)==0)best=p.m_7494_();
+        }
+        return best;
+    }
     /**
      * Handled at the END phase on server levels. Spectators are skipped without counting, so only
      * the first four others get a spawn try. A spawn at a random infected cell comes first.
